The consent flow tests only ever run with one stored consent: Performance agreed to, every other group refused. Crashlytics and targeting are therefore never seen as true, analytics is never seen as false, and accepting the banner yields the same values as before the click. A manager that hard-coded those results, or that reported start-up consent instead of the user's choice, would still pass. Let each test decide which groups are consented to, and cover full consent, full refusal, and consent that changes while the banner is open. Existing checks must stay.

The stub SDK already has one adjustable answer: `shouldShowBanner` returns the `banner` field, so each test picks its own start-up outcome. The other answer is fixed. `getConsentStatusForGroupId` compares the id with `ConsentGroup.Performance.groupId` and returns 1 on a match and 0 otherwise, and no test can influence that. Every successful start in this class therefore sees the same stored consent.

The consequence shows in the assertions. Both places that check a report expect exactly "analytics true, crashlytics false" followed by "targeting false". A manager that passed constant values to its listeners would satisfy them. So would one that never looked at the status behind crashlytics or targeting, because false is also what a forgotten lookup tends to produce.

The banner case has a second gap, and its own comment admits it: the statuses do not change with the choice, so the listeners get what they would get without a banner. If the manager read the statuses in `onSuccess` and replayed them from `onBannerClickedAcceptAll`, the test could not tell. That matters, because the point of waiting for the user is that the stored consent is different afterwards.

The fix is to treat the group statuses the way `banner` is treated: a field that the stub reads on every call. I make it a predicate on the group id, `consented`, whose default is the comparison that the stub hard-codes today. A test that does not touch it gets the same 1 for Performance and 0 for the rest, so the existing cases keep their inputs.

A set of consented group ids would be the obvious alternative. However, to express full consent it would have to list every group, and the test would then need to be updated whenever a group is added. With a predicate, `{ true }` and `{ false }` cover all groups whatever they are called. I also considered a second stub with other answers, but the manager is built around one `sdk` instance, so a second stub would mean a second manager with its listeners wired up again. Besides, two fixed stubs could not model a status that changes halfway through a test.

Take a start without a banner where every group is agreed to. Under the present lines this cannot be set up: asking for any id other than Performance returns 0, and the log is always "analytics true, crashlytics false", "targeting false". With `consented = { true }` the stub returns 1 for every id, and the expected log becomes "analytics true, crashlytics true", "targeting true". With `consented = { false }` it returns 0 even for Performance, and all three values are expected to be false.

The refusal case deserves its own test and not just a mention. A report of three false values is easy to skip by mistake, on the reasoning that there is nothing to switch on. The listeners still need it, since whatever they control probably keeps its earlier setting until told otherwise. The test therefore expects both log entries to be present with false in them, which is different from the empty log that the banner case expects while the user is still deciding.

For the banner I add a case that starts with nothing agreed to, checks that the banner screen opens and that the log is empty, then switches `consented` to true for every group and calls `onBannerClickedAcceptAll`. If the manager reads the statuses at the click, the log shows three true values. If it replayed what it saw at start-up, the log would show three false values and the test would fail. I expect the manager to read at the click, because the existing comment explains the unchanged values by the unchanged statuses, but its code is what decides this and the test is there to pin it down.

The new banner case also checks `started()` a second time after the click. `nextStartedActivity` hands out each started intent once, so the first call consumes the banner screen and a null afterwards means that nothing else was launched. `banner` is still true at that moment, which makes the check slightly stricter: accepting must end the flow even though the stub would still ask for a banner.

The existing accept case stays as it is in substance. It keeps the Performance-only statuses and still expects the mixed result after the click, which full consent and full refusal cannot replace: only a mixed input shows that analytics and the other two values are told apart. I reword its comment, because the statuses are now left alone by that test and are no longer unable to change.

The two existing success checks each pair the listener log with the settings flow holding `ConsentProcessCompleted`, and three new cases need the same pair. I put it in one helper, `assertReported`, which takes the three booleans by name. At the call site `crashlytics = true` is easier to read than a flag inside a string, and the order of the two log entries is still checked because the helper compares whole lists. Where the log must be empty, the assertions stay written out, since that is a different claim.

There are limits to what these cases say. All-true and all-false inputs do not show which group drives crashlytics and which drives targeting, so swapping those two would go unnoticed. Closing that gap means naming the other groups in the test, and I would rather do that after checking how the manager maps them. The predicate already allows it. The file's opening comment also needs to say that the group statuses now come from the test, as the banner flag does. Nothing outside this test class is affected, because the new field and the helper are both private.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent manager through its start-up outcomes with a stubbed SDK: a failed SDK start,
- * a success where no banner is needed, and a success that needs the banner. The manager's two
- * listeners log into one list, the banner flag comes from the test's field, and started intents
+ * a success where no banner is needed, and a success that needs the banner. The successes run with
+ * some, all or none of the consent groups agreed to. The manager's two listeners log into one
+ * list, the banner flag and the group statuses come from the test's fields, and started intents
  * are read from the application's shadow. Each case checks the listener log, the settings flow's
  * latest value and which activity, if any, was started.
  */
@@ -46,12 +47,17 @@
      * Read by shouldShowBanner on each call, so a test must set it before onSuccess.
      */
     private var banner = false
+    /**
+     * Tells by group id whether the group is consented to; only Performance is unless a test says
+     * otherwise. Read on each status call, so a test can change it while the banner is open.
+     */
+    private var consented: (String) -> Boolean = { it == ConsentGroup.Performance.groupId }
 
-    // Only the Performance group is consented to.
+    // Answers from the two fields above.
     private val sdk = object : OTPublishersHeadlessSDK(app) {
         override fun shouldShowBanner() = banner
-        // 1 for the Performance group and 0 for every other group.
-        override fun getConsentStatusForGroupId(groupId: String) = if (groupId == ConsentGroup.Performance.groupId) 1 else 0
+        // 1 for a group that is consented to and 0 for every other group.
+        override fun getConsentStatusForGroupId(groupId: String) = if (consented(groupId)) 1 else 0
     }
 
     /**
@@ -70,6 +76,14 @@
      * Class name of the next activity started from the application, or null if none was.
      */
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Checks that the listeners were told these values, once and in order, and that the flow ended.
+     */
+    private fun assertReported(analytics: Boolean, crashlytics: Boolean, targeting: Boolean) {
+        assertEquals(listOf("analytics $analytics, crashlytics $crashlytics", "targeting $targeting"), events)
+        assertEquals(ConsentEvent.ConsentProcessCompleted.INSTANCE, manager.getSettingsFlow().value)
+    }
 
     @Test
     fun `a consent SDK that fails to start ends the flow without telling the listeners`() {
@@ -95,9 +109,27 @@
         // targeting are false.
         manager.onSuccess(OTResponse("OneTrust", 1, "ok", ""))
 
-        assertEquals(listOf("analytics true, crashlytics false", "targeting false"), events)
-        assertEquals(ConsentEvent.ConsentProcessCompleted.INSTANCE, manager.getSettingsFlow().value)
+        assertReported(analytics = true, crashlytics = false, targeting = false)
         // No activity was started.
+        assertNull(started())
+    }
+
+    @Test
+    fun `stored consent to every group reaches both listeners`() {
+        consented = { true }
+        manager.onSuccess(OTResponse("OneTrust", 1, "ok", ""))
+
+        assertReported(analytics = true, crashlytics = true, targeting = true)
+        assertNull(started())
+    }
+
+    @Test
+    fun `a stored refusal of every group is reported and not passed over in silence`() {
+        consented = { false }
+        manager.onSuccess(OTResponse("OneTrust", 1, "ok", ""))
+
+        // The listeners are told false, which is not the same as being told nothing.
+        assertReported(analytics = false, crashlytics = false, targeting = false)
         assertNull(started())
     }
 
@@ -113,11 +145,28 @@
         // While waiting, the flow holds ConsentBannerNotDisplayed rather than the completed event.
         assertEquals(ConsentEvent.ConsentBannerNotDisplayed.INSTANCE, manager.getSettingsFlow().value)
 
-        // The stub's statuses do not change with the choice, so the listeners get the same values
-        // as without a banner.
+        // This test leaves the statuses alone, so the listeners get the same values as without a
+        // banner.
         manager.onBannerClickedAcceptAll()
-        assertEquals(listOf("analytics true, crashlytics false", "targeting false"), events)
-        assertEquals(ConsentEvent.ConsentProcessCompleted.INSTANCE, manager.getSettingsFlow().value)
+        assertReported(analytics = true, crashlytics = false, targeting = false)
+    }
+
+    @Test
+    fun `accepting on the banner reports the consent held by then and not the one at start-up`() {
+        banner = true
+        consented = { false }
+        manager.onSuccess(OTResponse("OneTrust", 1, "ok", ""))
+
+        assertEquals(ConsentBannerActivity::class.java.name, started())
+        assertEquals(emptyList<String>(), events)
+
+        // The user agrees to every group while the banner is open.
+        consented = { true }
+        manager.onBannerClickedAcceptAll()
+
+        assertReported(analytics = true, crashlytics = true, targeting = true)
+        // The choice does not open another screen.
+        assertNull(started())
     }
 
     @Test
